The reducer that applies the anonymous toggle is harder to follow than its job warrants. One loop mixes type checking, id matching, copying and null filtering, reassigns its own loop variable, and leans on a redundant cast and a raw collection type. Please simplify it so that the rule for a single feed item can be read apart from the walk over the feed. The resulting feed must stay the same, including order and dropped null entries.

The reduce method takes a parameter already typed as AnonymousToggleAction and casts it to that same type into toggleAction, which buys nothing. It then stores data.getFeedList() in a raw Iterable, only to cast it back to Iterable<FeedItem> in the loop header. Inside the loop, two nested conditions decide whether item is a WriteReviewItemState with the action's review id, and if so item itself is overwritten with a copy. Only after that does the null check decide whether anything is added to list.

The awkward part is that item means two things: the entry read from the feed, and the entry to be stored. Someone reading list.add(item) has to go back through both conditions to know which one it is. The null check also sits after the copy, as if it guarded the copy's result, while its comment says it filters null items. A null entry fails instanceof and falls through to that check, so asking about null first says the same thing more directly.

I want the loop to keep only what concerns the whole list, namely order and null filtering, and to move the decision about one item into a private static method, applyToggle. That method returns the item as it is when it is not a WriteReviewItemState or when the id differs, and otherwise returns the copy. Flattening the conditions in place with a combined test would save a level of nesting, but the reassignment would remain. A stream would need a filter and a map for the same work and reads no better beside a plain loop. The method can live on the outer class because it needs nothing from the reducer instance, and being private it adds nothing for callers.

For the collection I declare Iterable<? extends FeedItem>, which lets the cast in the loop header go. The getter most likely returns a list of FeedItem, and the wildcard accepts that as well as a narrower element type; the compiler settles whether this holds. The copy call has to move with its arguments untouched: mask 383 leaves only the eighth argument's bit clear, so the anonymous flag is the one value taken from the call. The comments on the mask and on Intrinsics.areEqual belong with those lines and go along with them.

Take a feed holding a review item with id A that is not anonymous, then a null, then a review item with id B, and an action for A with the flag true. Today the first is replaced by an anonymous copy, the null is skipped, and B is added as the same object, giving two entries. With the new lines the null never reaches applyToggle, A comes back as the copy and B as itself, so the result is the same two entries in the same order. If the action's id is null, items with a null id still match, because the same areEqual call decides. The one theoretical difference is a copy that returned null, which used to be dropped; a generated copy method should never do that.

ReviewWriteDocker calls createReducer() without arguments alongside other reducers, and that signature stays as it is. A test should pin down that every item sharing the id is updated, that non-matching items keep their identity, that nulls disappear without disturbing the order, and that an action matching nothing still yields a new DalberenFeedData through the final copy.

@@ -26,26 +26,12 @@
 
             @Override
             public DalberenFeedData reduce(DalberenFeedData data, AnonymousToggleAction action) {
-                AnonymousToggleAction toggleAction = (AnonymousToggleAction) action;
-                Iterable iterable = data.getFeedList();
+                Iterable<? extends FeedItem> feedItems = data.getFeedList();
                 ArrayList<FeedItem> list = new ArrayList<>();
-                for (FeedItem item : (Iterable<FeedItem>) iterable) {
-                    if (item instanceof WriteReviewItemState) {
-                        // Mask 383 is 511 minus 128, which clears only the eighth argument's bit.
-                        // So the action's flag is applied, while the 0 rating and null text and
-                        // images passed alongside are ignored.
-                        WriteReviewItemState state = (WriteReviewItemState) item;
-                        // Intrinsics.areEqual counts two nulls as equal, and all items with the id
-                        // are updated.
-                        if (Intrinsics.areEqual(state.getId(), toggleAction.getReviewId())) {
-                            // Copies the matching item with only the anonymous flag changed
-                            item = WriteReviewItemState.copy$default(state, null, null, null, null,
-                                    0, null, null, toggleAction.getAnonymous(), 0L, 383, null);
-                        }
-                    }
+                for (FeedItem item : feedItems) {
                     // Null items are filtered out here, which shortens the list.
                     if (item != null) {
-                        list.add(item);
+                        list.add(applyToggle(item, action));
                     }
                 }
                 // A new DalberenFeedData is returned even when no id matched.
@@ -53,4 +39,21 @@
             }
         };
     }
+
+    // Returns a copy with only the anonymous flag changed for a matching item, else the item itself.
+    private static FeedItem applyToggle(FeedItem item, AnonymousToggleAction action) {
+        if (!(item instanceof WriteReviewItemState)) {
+            return item;
+        }
+        WriteReviewItemState state = (WriteReviewItemState) item;
+        // Intrinsics.areEqual counts two nulls as equal, and all items with the id are updated.
+        if (!Intrinsics.areEqual(state.getId(), action.getReviewId())) {
+            return item;
+        }
+        // Mask 383 is 511 minus 128, which clears only the eighth argument's bit.
+        // So the action's flag is applied, while the 0 rating and null text and
+        // images passed alongside are ignored.
+        return WriteReviewItemState.copy$default(state, null, null, null, null,
+                0, null, null, action.getAnonymous(), 0L, 383, null);
+    }
 }
